The gallery has no proper way for its host to end or widen a selection. The fragment empties `selectedItems` directly. That leaves every item's `selected` flag set and its overlay showing. The next long press on such an item then deselects it instead of selecting it.

The gallery should offer two operations:
- clear every selection, resetting flags and overlays;
- select everything in selection mode.

Toggling should stay correct even if the list was emptied elsewhere. A selection-only change should redraw just the overlay rather than reloading each thumbnail. Existing uses of `selectedItems` must keep working.

Today the adapter keeps two records of selection: the `selected` flag on each MediaItem and the public `selectedItems` list. A long press in selection mode flips the flag first, then redraws the overlay from that flag, then adds to or removes from the list depending on the flag's new value. The list can only stay in step with the flags as long as nobody touches the list from outside. The field comment says the list holds "the items toggled on in the order they were selected", and the toggle logic trusts the flag to decide what the list should do.

The gallery fragment does touch the list from outside. After acting on a selection it iterates `adapter.selectedItems` and then calls `adapter.selectedItems.clear()`. At that point the list is empty but every previously chosen item still has `selected == true`. Nothing redraws the visible rows, so their overlays stay visible. Any row that rebinds later also shows its overlay again, because `bindHolder` restores it from the item's own flag.

The stale flags also break the next toggle. Take an item that was selected and then dropped from the list by that `clear()`. A tap no longer toggles it, since `onClick` sees an empty list and calls `onItemClick`. A long press runs `si.selected = false` because the flag is still true, and hides the overlay. It then calls `selectedItems.remove(si)`, which is a no-op on an empty list, and notifies the listener. The user asked to select the item and got nothing. Only a second long press selects it. I want the list to be the one record that decides the current state, with the flag and overlay following it.

So the core of the change is an adapter-level toggle that asks `selectedItems.contains(item)` rather than reading `item.selected`. It adds or removes accordingly, then writes the flag to match. In the scenario above the long press now finds the item absent from the list, adds it, sets the flag to true and shows the overlay. Under the old lines the same press leaves the list empty, the flag false and the overlay hidden. In the ordinary case, where list and flags already agree, both versions behave identically: an unselected item is appended and a selected one removed. The listener is still called once with the row's tag.

The second part is giving the host real operations so it has no reason to reach into the list. `clearSelection()` walks `items` rather than `selectedItems`. That way it also catches flags left set after the list was emptied directly. For each item with its flag set it clears the flag and notifies that position. Afterwards it empties `selectedItems` if it exists. `selectAll()` does nothing outside selection mode, mirroring the early `return false` in `onLongClick`. Inside selection mode it creates the list if needed and walks `items`. It appends every item not yet in the list, so earlier picks keep their place at the front, and sets and notifies every item whose flag was still false. A small `getSelectedCount()` answers "is anything selected" without the null check every caller repeats. `onClick` uses it as well.

I considered initialising `selectedItems` to an empty list in the constructor, which would remove the null case entirely. The fragment checks `adapter.selectedItems == null` and would cope, but the field comment and that check describe a null-until-first-selection contract. Nothing in this task needs it changed, so the lazy creation stays. Of the two new entry points, only `selectAll()` creates the list, and it does so whenever it runs in selection mode. `clearSelection()` leaves a null list null.

Redrawing is the next concern. Calling plain `notifyItemChanged(i)` for each affected row runs `bindHolder` again. That recomputes the height and issues a new Glide load for every visible thumbnail, just to toggle one overlay. I add a private payload object and pass it with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`, which only calls `setItemAlpha` when payloads are present and falls back to the full bind when they are empty. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased super signature. That is why `java.util.List` joins the imports. Every payload this adapter sends is the selection marker, so any non-empty payload list means "overlay only".

The long-press path does not go through notifications. The holder already has its own `viewAlpha`, so after toggling it calls `setItemAlpha` directly as before. Notifying there would be redundant and could briefly redraw the row twice.

I deliberately do not call `listener.onSelectionChanged` from `clearSelection()` or `selectAll()`. The listener takes the toggled item's tag, and a bulk operation has no single item to pass. Passing null or the last item could mislead an implementation that probably inspects the argument. The host starts these operations itself, so it already knows the selection changed. The doc comments say so plainly.

Edge cases. With an empty `items`, both bulk methods loop zero times; `selectAll()` leaves behind an empty, non-null list, which every caller check treats as "nothing selected". `selectAll()` on a fully selected gallery adds nothing and notifies nothing. `clearSelection()` when `selectedItems` is still null only walks the flags. Membership tests use `contains`, which relies on MediaItem's equality, exactly as the existing `remove` call already does. If MediaItem keeps default identity equality, as is likely, this matches object for object. The contains check inside `selectAll()` is quadratic in the number of items. For a gallery-sized list that is acceptable, and it keeps the insertion-order guarantee without a second structure.

Compatibility matters. `items` and `selectedItems` keep their names, types and public visibility. The fragment's existing loop over `adapter.selectedItems`, its null and size checks and its direct `clear()` all compile and behave as today. A direct `clear()` still leaves stale flags, but with the list-driven toggle those flags can no longer invert the next long press. The fragment can switch to `clearSelection()` to reset the overlays as well. The three-argument bind only diverges from the old behaviour when a payload is present, and only this adapter's new methods send one.

Comments need mending. The header comment says a long press "toggles the item's selected flag … updates selectedItems", which reads as flag-first; it should say the list decides and the flag follows. It should also mention the bulk operations and the overlay-only refresh. The field comment on `selectedItems` becomes false in spirit: items can now enter by `selectAll()`, not only by toggling. It should also tell hosts to prefer `clearSelection()`. The comment in `onLongClick` about "keeping the list in step with the items' flags" goes away with the code it describes.

A test should pin down the stale-flag case. Select an item by long press, clear `selectedItems` directly, long press it again, and expect it in the list with its flag true. It should check that `clearSelection()` resets every flag even after a direct clear, and that `selectAll()` keeps prior picks first and is a no-op when selection mode is off. A last check should confirm that a selection-only notification does not trigger a fresh image load for the row.

@@ -3,8 +3,12 @@
  * keep the image's aspect ratio, and Glide loads it from a path, or from a resource id when there
  * is no path. Each row's container carries its MediaItem as a tag, and the holder's click handlers
  * read it back. In selection mode, a long press (or any tap once something is selected) toggles
- * the item's selected flag, shows or hides its overlay, updates selectedItems and notifies the
- * GallerySelectionListener. Otherwise a tap goes to onItemClick.
+ * the item in selectedItems, brings its selected flag in line with the list, shows or hides its
+ * overlay and notifies the GallerySelectionListener. Otherwise a tap goes to onItemClick.
+ *
+ * Hosts can end or widen a selection with clearSelection() and selectAll(). Both refresh only the
+ * overlays of the rows that change, without reloading their images, and neither notifies the
+ * listener.
  */
 package com.TelvaNix.CutPaste.adapter;
 
@@ -29,12 +33,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
     /**
-     * selectedItems stays null until the first toggle, then holds the items toggled on in the
-     * order they were selected.
+     * Payload given to notifyItemChanged when only an item's selection changes, so the row
+     * refreshes its overlay without rebinding its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * selectedItems stays null until something is first selected, then holds the selected items
+     * in the order they were selected. It decides what a toggle does; each item's selected flag
+     * follows it. Hosts should call clearSelection() rather than clearing it directly, so that
+     * flags and overlays are reset as well.
      */
     public ArrayList<MediaItem> items, selectedItems;
     private Context context;
@@ -78,6 +91,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
         bindHolder((ViewHolder) h, p);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int p, List payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means just the
+        // overlay needs refreshing; without one the row gets a full bind.
+        if (payloads.isEmpty()) {
+            bindHolder((ViewHolder) h, p);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) h;
+        setItemAlpha(items.get(p), holder.viewAlpha);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -132,6 +158,79 @@
         return items.size();
     }
 
+    /**
+     * Number of items currently selected; 0 before anything has been selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Deselects every item. Each item's flag is cleared, including flags left set after
+     * selectedItems was emptied elsewhere, and selectedItems is emptied. Only rows whose flag
+     * changes are refreshed, and only their overlays. The listener is not notified, since the
+     * caller starts the change itself.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            final MediaItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Selects every item that is not selected yet. Items already chosen keep their place at the
+     * front of selectedItems, and the rest follow in list order. Does nothing outside selection
+     * mode. The listener is not notified, since the caller starts the change itself.
+     */
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final MediaItem item = items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            if (!item.selected) {
+                item.selected = true;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Flips one item's selection and returns its new state. The current state is read from
+     * selectedItems, not from the item's flag, so a flag left set after the list was cleared
+     * elsewhere cannot turn a select into a deselect. The flag is then set to match.
+     */
+    private boolean toggleSelection(MediaItem item) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+
+        final boolean nowSelected = !selectedItems.contains(item);
+        if (nowSelected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+
+        item.selected = nowSelected;
+        return nowSelected;
+    }
+
     private void setItemAlpha(MediaItem item, View alpha) {
         // INVISIBLE hides the overlay but keeps its space in the layout.
         if (item.selected) {
@@ -165,7 +264,7 @@
         protected void onClick(View v) {
             // Once anything is selected, a tap acts like a long press and toggles selection
             // instead of opening the item.
-            if (selectedItems != null && selectedItems.size() > 0) {
+            if (getSelectedCount() > 0) {
                 onLongClick(v);
 
             } else {
@@ -183,26 +282,12 @@
             // Selected item
             MediaItem si = (MediaItem) v.getTag();
 
-            if (si.selected) {
-                si.selected = false;
-            } else {
-                si.selected = true;
-            }
+            // The list decides the new state and the flag follows it; this holder's overlay is
+            // updated directly, so no notification is needed for this row.
+            toggleSelection(si);
 
             setItemAlpha(si, viewAlpha);
 
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-
-            // Toggling off removes the same object that was added, keeping the list in step with
-            // the items' flags.
-            if (si.selected) {
-                selectedItems.add(si);
-            } else {
-                selectedItems.remove(si);
-            }
-
             listener.onSelectionChanged(v.getTag());
 
             return true;
